This example runs a single fixed query against the sysdatabases catalog, and its row printing is hard-wired to the `name`, `dbid` and `crdate` columns. You cannot point it at another query without changing the code, and if you do, the row output breaks. Non-query statements fail as well, because a result set is assumed.

It should accept a statement on the command line and keep the catalog query as the default when no arguments are given. For a query it should print every column of each row, then a row count. For an update it should print the update count. The nullable metadata should be shown in words as well as its numeric code.

Today `main` builds its connection properties, loads the driver and calls `stmt.execute ("select * from sysdatabases")` with a literal string. It ignores the boolean that `execute` returns and goes straight to `stmt.getResultSet()`. Each row is printed by asking for three named columns joined with `" - "`. Only after the rows are printed is `getMetaData` called, to print the column count and per-column details.

The three column names are the real limit. They belong to the catalog query and nothing else. Changing the query string to anything that lacks `name`, `dbid` or `crdate` makes `getString` throw, and the catch block prints a single exception line. A statement that returns no result set is also a problem. `getResultSet()` then gives null and `rs.next()` fails with a NullPointerException, because the boolean from `execute` is thrown away. Finally, the nullable metadata line prints a bare int. The existing comment admits this is a code and not a boolean, but the program never explains it.

I take the statement from the program arguments and join them with single spaces. That way the statement works whether or not the shell was given it in one quoted argument. With no arguments the statement stays exactly `select * from sysdatabases`, so the default run hits the same catalog. I considered adding more connection properties as arguments, but the task is about what gets executed and printed. The property setup stays as it is.

The return value of `execute` now decides the path. When it is false, the program prints `"Update count: "` with `stmt.getUpdateCount()` and returns from inside the try. The finally block still runs, so `stmt` and `conn` get closed. `rs` is still null there and is skipped by its existing null check.

For queries, I move the `getMetaData` call ahead of the row loop and read the column count once into a local. Each row is then built by looping over column indexes 1 through that count with `rs.getString(i)`, still separated by `" - "`. This is the approach the metadata section already points to: it proves the column count is available and indexes start at 1. I also count rows and print `"Number of Rows: "` after the loop. The existing `"Number of Columns: "` line and the per-column metadata loop then follow as before, now bounded by the cached count.

Take the default run against a catalog with two databases, `master` and `tempdb`. The present code prints lines like `master - 1 - <crdate>`, one per database, then `Number of Columns: N`. The new code prints every column of each sysdatabases row joined with `" - "`, so each line is longer and includes `name`, `dbid` and `crdate` among the others. Then it prints `Number of Rows: 2` and `Number of Columns: N`. Run with the arguments `select`, `name`, `from` and `sysdatabases`, the program executes `select name from sysdatabases`. It prints `master` and `tempdb` on their own lines, then `Number of Rows: 2` and `Number of Columns: 1`. The present code cannot run that query at all. It would also fail on it, because `dbid` is missing.

For the nullable line, I keep the numeric code first so the existing output is still recognisable. I add a parenthesised word after it, produced by a small private static helper. The helper switches on `ResultSetMetaData.columnNoNulls` and `columnNullable`, and anything else falls to "unknown". That covers `columnNullableUnknown` and any unexpected value. The helper's name stays private, so no caller depends on it. The comment above that line has to change, because it describes the plain int output. The file's header comment also has to be rewritten: it says the program queries sysdatabases and prints three columns, which is no longer true.

There are edge cases. `getString` still returns null for SQL NULLs, and string concatenation prints that as `null`, the same as the current code does for the three named columns. A query that returns zero rows now prints `Number of Rows: 0` before the metadata. Previously it printed nothing for the rows. Arguments that form invalid SQL reach the existing catch and print `Exception was thrown: ...`, as any failure does now. I use `StringBuffer` for joining, which keeps to the plain standard library and needs no new import.

A test should pin down three things. With no arguments, the executed text is exactly the catalog query. With an update statement, only the `Update count` line is printed and the connection is still closed. With a query, each printed row has as many fields as the metadata reports columns. I would also check the three nullable codes against their words.

@@ -1,6 +1,8 @@
 /*
- * Connects through a Driver instance and queries the sysdatabases catalog, printing three columns
- * of each row. It then prints the result set's metadata for each column. The resources are
+ * Connects through a Driver instance and runs a single SQL statement, by default a query of the
+ * sysdatabases catalog. The statement can be given as the program arguments instead. For a query
+ * every column of each row is printed, followed by the row count and the result set's metadata
+ * for each column; for any other statement the update count is printed. The resources are
  * declared before the try so the finally block can close whatever was opened.
  */
 package examples.jdbc.mssqlserver4;
@@ -22,6 +24,18 @@
     Statement stmt = null;
     ResultSet rs = null;
 
+    // Any program arguments are joined with spaces into the statement to run, so a query can be
+    // given with or without quotes around it. Without arguments the catalog query is used.
+    String sql = "select * from sysdatabases";
+    if (args.length > 0) {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) buf.append(' ');
+        buf.append(args[i]);
+      }
+      sql = buf.toString();
+    }
+
     try
     {
       Properties props = new Properties();
@@ -32,29 +46,43 @@
       conn = driver.connect("jdbc:weblogic:mssqlserver4", props);
 
       stmt = conn.createStatement();
-      // execute() only reports whether a result set exists. The rows themselves are fetched
-      // separately with getResultSet() below.
-      stmt.execute ("select * from sysdatabases");
+      // execute() only reports whether a result set exists. For a statement that returns none,
+      // such as an update, the affected row count is printed instead and there is no metadata.
+      if (!stmt.execute (sql)) {
+        System.out.println("Update count: " + stmt.getUpdateCount());
+        return;
+      }
       
       rs = stmt.getResultSet();
-      while (rs.next())
-        System.out.println(rs.getString("name") + " - " +
-                           rs.getString("dbid") + " - " +
-                           rs.getString("crdate") );
 
       // Call getMetaData on the ResultSet.  This contains information
       // about the result set, like the column count and information on the
-      // particular columns.
+      // particular columns. It is read before the rows so that every column
+      // can be printed whatever the statement selects.
       ResultSetMetaData spas_rdate = rs.getMetaData();
-      System.out.println("Number of Columns: " + spas_rdate.getColumnCount());
+      int columns = spas_rdate.getColumnCount();
+      int rows = 0;
+      while (rs.next()) {
+        StringBuffer line = new StringBuffer();
+        for (int i=1; i<=columns; i++) {
+          if (i > 1) line.append(" - ");
+          line.append(rs.getString(i));
+        }
+        System.out.println(line.toString());
+        rows++;
+      }
+      System.out.println("Number of Rows: " + rows);
+
+      System.out.println("Number of Columns: " + columns);
 
       // Metadata column indexes start at 1, so the loop runs from 1 up to and including the column
       // count.
-      for (int i=1; i<=spas_rdate.getColumnCount();i++){
+      for (int i=1; i<=columns;i++){
         System.out.println("Column Name: " + spas_rdate.getColumnName(i));
         // isNullable returns an int code (columnNoNulls, columnNullable or columnNullableUnknown
-        // from ResultSetMetaData), not a boolean.
-        System.out.println("Nullable: " + spas_rdate.isNullable(i));
+        // from ResultSetMetaData), not a boolean. The code is printed with its meaning in words.
+        System.out.println("Nullable: " + spas_rdate.isNullable(i) +
+                           " (" + describeNullable(spas_rdate.isNullable(i)) + ")");
         System.out.println("Precision: " + spas_rdate.getPrecision(i));
         System.out.println("Scale: " + spas_rdate.getScale(i));
         System.out.println("Size: " + spas_rdate.getColumnDisplaySize(i));
@@ -80,4 +108,14 @@
       }
     }
   }
+
+  // Turns the int code from ResultSetMetaData.isNullable into a readable word.
+  private static String describeNullable(int code)
+  {
+    switch (code) {
+      case ResultSetMetaData.columnNoNulls: return "no nulls";
+      case ResultSetMetaData.columnNullable: return "nullable";
+      default: return "unknown";
+    }
+  }
 }
